The test method does two unrelated jobs in one deeply nested loop: checking styleable arrays and checking plain ids. It also builds each field's "type/name" label in two separate places. It should read more simply and flag exactly the same mismatches as today.

Today `everyCommittedIdNamesItsResource` walks every nested class of R. Inside the field loop, a whole styleable branch sits ahead of the id check. That branch has its own inner loop, try/catch and `continue` statements. As a result, four levels of nesting and two meanings of `continue` live in one block. The id path also builds the same label, `type.getSimpleName() + "/" + f.getName()`, twice: once for `absent` in the catch and again as `expected` after the lookup. `type.getSimpleName()` is called again for every field, even though it only changes per nested class.

I want the styleable check moved into its own private static method that takes the `Resources`, the field and the `wrong` list. The loop then only decides which path a field takes. An int[] field of styleable calls the helper, and every styleable field still ends with `continue`. The type name is read once per nested class. The label is built once, before the lookup, and is used both for `absent` and for the comparison. I prefer a helper that appends to `wrong` over one that returns a new list. It keeps the mismatches in the same list and order as now, and the final assertion message stays unchanged.

The helper has to declare `IllegalAccessException`, because `f.get(null)` can throw it. The test method already declares `throws Exception`, so callers see nothing new. Computing `expected` before `f.getInt(null)` has no effect on results, since building the string cannot fail. The comment about styleable int fields moves with the condition it explains, and the comment about unused attrs moves into the helper. The bound `checked > 40` and both assertions stay as they are.

Two examples show the behaviour is unchanged. Take a styleable int[] field `Foo` holding an id that resolves to a layout, such as 0x7f0b0001. Before and after, `wrong` gets "styleable Foo holds 0x7f0b0001, no attr". Take a `drawable/icon` field whose id does not resolve. Before and after, `absent` gets "drawable/icon" and `checked` does not increase.

@@ -28,22 +28,16 @@
         List<String> absent = new ArrayList<>();
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             for (Field f : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
-                if (type.getSimpleName().equals("styleable")) {
+                if (typeName.equals("styleable")) {
                     // The int fields of styleable are indexes into its arrays, not ids, so only
                     // the int[] fields are checked.
-                    if (f.getType() != int[].class) continue;
-                    for (int attr : (int[]) f.get(null)) {
-                        try {
-                            if (res.getResourceTypeName(attr).equals("attr")) continue;
-                        } catch (Resources.NotFoundException e) {
-                            continue; // an attr that no job uses has no resource
-                        }
-                        wrong.add("styleable " + f.getName() + " holds 0x" + Integer.toHexString(attr) + ", no attr");
-                    }
+                    if (f.getType() == int[].class) checkStyleable(res, f, wrong);
                     continue;
                 }
+                String expected = typeName + "/" + f.getName();
                 int id = f.getInt(null);
                 String name;
                 try {
@@ -51,13 +45,12 @@
                     // in its R field, so an entry named a.b is compared as a_b.
                     name = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
                 } catch (Resources.NotFoundException e) {
-                    absent.add(type.getSimpleName() + "/" + f.getName());
+                    absent.add(expected);
                     continue;
                 }
                 // Only ids that resolve count toward checked; checked must exceed 40, so a run
                 // that resolves almost nothing still fails.
                 checked++;
-                String expected = type.getSimpleName() + "/" + f.getName();
                 if (!name.equals(expected)) wrong.add(expected + " = 0x" + Integer.toHexString(id) + " is " + name);
             }
         }
@@ -66,4 +59,16 @@
         // R names many resources that no compiled job uses: those have no resource
         assertTrue(checked > 40);
     }
+
+    /** Adds to wrong every entry of the int[] field f that resolves to something other than an attr. */
+    private static void checkStyleable(Resources res, Field f, List<String> wrong) throws IllegalAccessException {
+        for (int attr : (int[]) f.get(null)) {
+            try {
+                if (res.getResourceTypeName(attr).equals("attr")) continue;
+            } catch (Resources.NotFoundException e) {
+                continue; // an attr that no job uses has no resource
+            }
+            wrong.add("styleable " + f.getName() + " holds 0x" + Integer.toHexString(attr) + ", no attr");
+        }
+    }
 }
